The Fixed stats mode serializer reports its type parameter serializers by returning `Delays.childSerializers`. That is another class's child serializer array, and `StatsMode.Fixed` is not generic, so it has no type parameters to report. If that array is not empty, the descriptor built from this serializer probably claims type parameters it does not have. Any caller that writes into the returned array also changes state owned by the other class. The serializer should report no type parameter serializers, and it should not depend on or hand out another class's array.

The serializer implements `GeneratedSerializer`, and that interface asks for two arrays. `childSerializers` lists one serializer per element, in descriptor index order: three `BooleanSerializer.INSTANCE` entries and `GroupLocationSerializer.INSTANCE`. `typeParametersSerializers` should list one serializer per generic type parameter of the serialized class. Right now the second method returns `Delays.childSerializers`. Going by its name, that is the element list of some other serializable class, and it has nothing to do with the type parameters of `StatsMode.Fixed`.

Fixed is not generic. Its four elements are three booleans and a group location, all of fixed types, and none of them is a type variable. The correct answer to "which serializers fill your type parameters" is therefore an empty array. Any non-empty answer describes a shape the class does not have.

This matters because `PluginGeneratedSerialDescriptor` probably asks its generated serializer for `typeParametersSerializers` and builds its type parameter descriptors from the result. Those descriptors most likely feed into the descriptor's equality and hash code. Suppose `Delays.childSerializers` holds, say, two entries. The Fixed descriptor would then carry two type parameter descriptors that belong to neither the class nor its elements. It could compare unequal to a descriptor built correctly for the same serial name, and any format or schema tool that walks type parameters would see phantom ones. Whether `Delays.childSerializers` is empty today still has to be checked. Even if it is empty, the result is only correct by coincidence, and it breaks as soon as `Delays` gains an element.

There is a second problem with handing out the foreign array: arrays are mutable. A caller that receives the array from `typeParametersSerializers` and writes into it, for example to substitute a contextual serializer at index 0, would change the element list that `Delays` relies on for its own serialization. `childSerializers` avoids this by building a new array on every call. `typeParametersSerializers` should likewise never expose state that another class owns.

One fix the code itself suggests is to imitate `childSerializers` and return `new KSerializer[0]` on every call. That works, but it allocates an object each time for an answer that never changes. An empty array has no slots, so nobody can write into it, and one instance can safely be shared by every caller. So I keep a single private static empty `KSerializer[]` in this class and return it. The class then owns its answer, the value does not depend on `Delays` at all, and the allocation happens once.

Another option is to delete the override and rely on the interface's default. Whether a default exists depends on the library version, and the file's style is to spell out every member of `GeneratedSerializer`. An explicit override returning an empty array keeps that style and makes the intent obvious.

Initialization order needs care. The comment on `INSTANCE` already explains that static initializers run in textual order and that `INSTANCE` must come before the static block that builds the descriptor. The descriptor probably reads the type parameter serializers lazily, but I do not want correctness to hang on that. I declare the new field next to `INSTANCE`, above the descriptor field and so above the static block. That way it is already non-null even if the descriptor asks for it during construction. I also extend the `INSTANCE` comment to say the empty array follows the same rule, so the comment stays true and warns the next reader.

The field is `private static final` and named in the file's camelCase style, as `typeParameterSerializers`. Nothing outside the class needs it. The method keeps its public signature and return type, so every existing caller still compiles. `FixedGroupLocation` only reaches this serializer through `INSTANCE.getDescriptor()` to report a missing field, and that path is unaffected apart from the descriptor no longer carrying foreign type parameters.

Here are two concrete cases. Today, `FixedStatsModeSerializer.INSTANCE.typeParametersSerializers().length` equals `Delays.childSerializers.length`, whatever that is. After the change it is 0, regardless of how `Delays` evolves. Today, a caller that stores a serializer into element 0 of the returned array quietly rewrites the first entry of `Delays.childSerializers`, assuming that array has at least one entry. After the change the same store throws `ArrayIndexOutOfBoundsException`, because there is no slot. Neither class's serialization data can be corrupted that way.

Serialization itself does not change. `serialize` still hands the object to `FeatureFlags.write` and then encodes `groupLocation` at index 3. `deserialize` still gathers the elements into locals and a presence mask. `childSerializers` still lists the four element serializers. The only difference callers can observe is the content of the type parameter array, and through it, probably, the type parameter descriptors exposed by `descriptor`.

A test should pin down four things. First, `typeParametersSerializers()` returns an array of length zero. Second, two calls return the same instance, which confirms the shared empty array. Third, the descriptor reports no type parameters where the library exposes that. Fourth, the answer does not change when `Delays.childSerializers` is not empty. A round-trip test that encodes and decodes a `FixedGroupLocation` with `showFooter` set and a group location present should still yield the same values and a mask of 9, which confirms that nothing on the data path moved.

@@ -23,9 +23,15 @@
 
     /**
      * This must stay above the static block. Static initializers run in textual order, so the
-     * descriptor built there receives this non-null instance.
+     * descriptor built there receives this non-null instance. The empty type parameter array below
+     * follows the same rule, so it is already set if the descriptor asks for it while being built.
      */
     public static final FixedStatsModeSerializer INSTANCE = new FixedStatsModeSerializer();
+    /**
+     * Fixed has no type parameters, so it reports no type parameter serializers. The array is empty
+     * and cannot be written to, so one instance is shared by every caller.
+     */
+    private static final KSerializer[] typeParameterSerializers = new KSerializer[0];
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -77,7 +83,9 @@
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        return Delays.childSerializers;
+        // Fixed is not generic: answer with this class's own empty array instead of another
+        // serializer's element list.
+        return typeParameterSerializers;
     }
 
     @Override
